Playback previews in the media balloon are hard to use. An audio clip shows a progress bar that can't be dragged and has no time readout, so the user can't jump ahead or tell how long the clip is. A video preview has no progress indicator at all, and nothing stops the video when the balloon is dismissed. Audio and video previews should both show a draggable position control and an elapsed/total time line. Playback should stop cleanly when the balloon closes. The existing play and mute buttons and their starting states should stay as they are.

Today setAudio adds a horizontal ProgressBar to the container with 30 dp of bottom padding and creates a MediaPlayer through MediaPlayer.create. It sets the bar's maximum to the player's duration, shows the play and mute buttons, and then does all the remaining wiring inside setOnPreparedListener. That wiring covers the bar width, looping, both click listeners and the balloon dismiss listener. setVideo, on API 26 and above, sizes a VideoView to fit a 150 dp square. It registers a prepared listener that sets looping, wires play and mute, mutes the video and starts it. Nothing in setVideo shows playback position, and it registers no dismiss listener.

The audio wiring has a deeper problem than the missing readout. As far as I know, MediaPlayer.create prepares the player synchronously before returning it. A prepared listener registered afterwards is then probably never called. If so, the play and mute buttons appear but never get click listeners, the bar width is never set, looping is never turned on, and the dismiss listener that stops and releases the player is never registered. Whatever I build on top has to wire the audio controls immediately after create, not from a callback.

The feature itself is to replace the passive bar with a SeekBar and add a time line under it for both media kinds. Dragging the bar should move playback, and the time line should read elapsed over total, such as "0:00 / 1:35". SeekBar derives from ProgressBar, so setMax and setProgress keep working the same way in milliseconds. The ProgressBar import can become the SeekBar import, because nothing else in the class uses ProgressBar.

The audio path already has the timer machinery I need: the timerHandler and timerRunnable fields, a runnable that reposts itself every 500 ms, and removal on pause and dismiss. Video needs the same behaviour. Copying that anonymous Runnable into setVideo would give two slightly different timers. I'll move the mechanics into a small pair of private methods instead. startTimer takes the per-tick update, clears any previous runnable, creates the handler if needed, and posts a self-reposting runnable at 500 ms. stopTimer removes the current runnable and clears the field. Each media kind then only supplies what to read and where to write it.

I also considered having the time line drive itself from the seek bar's onProgressChanged, so the timer would only call setProgress. But the seek listener has to tell user drags from programmatic updates anyway, and the two media kinds read duration differently. The VideoView reports it through getDuration, while the audio duration is fixed once at creation. Writing the label explicitly in each update is clearer, and it also keeps the label correct while the user is dragging. Three more small helpers do the shared work. addSeekBar creates the bar and gives it the 150 dp width right after addView, since layout params only exist once there is a parent. addTimeLabel creates the label with a given bottom padding. formatProgress and formatTime render milliseconds as minutes and zero-padded seconds.

The audio version keeps the 30 dp bottom padding the old bar had. I put it on the time label, which is now the lowest element, so the room left for the play and mute buttons underneath probably stays the same. The video version uses no padding, because the video block never had any. The audio maximum comes from getDuration right after create. The label starts at zero over that duration, looping is set directly, and the click listeners are attached straight away. isPlay and isMute still start false and the icons still start as play and volume high, so the audio starts paused and unmuted as before.

In the existing audio timer, an IllegalStateException from getCurrentPosition releases the player but leaves the reference set. The next tick would then call into a released player again. In the new update I set the reference to null after releasing. That makes every consumer of the reference responsible for checking it. The click handlers, the seek listener, the update and the dismiss listener all return or skip when the player is gone. This check is required by the nulling, not a blanket guard. Without it, dismissing after a failed tick would call stop on null.

For video I attach the seek bar and label after the VideoView's layout params are applied, so they sit below the picture. The maximum is set inside the prepared listener from mp.getDuration(), because the length isn't known earlier. The update reads video.getCurrentPosition() and video.getDuration(). The isPlay flag already starts true because the prepared listener starts the video, so the timer starts right after video.start(). Pausing stops the timer and resuming restarts it, mirroring audio. A drag on the bar calls video.seekTo. If that happens before preparation, the VideoView should defer the seek until prepared, and the label just shows the dragged position over whatever duration is known. formatTime clamps negative values to zero, so an unknown duration of -1 renders as "0:00" and not as negative minutes.

Video now needs a dismiss listener for two reasons. The timer would otherwise keep reposting after the balloon is gone, and the playback itself should stop. It calls stopTimer and then video.stopPlayback(), which releases the underlying player. The audio dismiss listener keeps its old order: it removes the timer, stops, releases and clears the player, then resets the bar to zero. If the user never pressed play, stop on a prepared player is still a valid call.

Some comments become false and have to change. The class header says only audio is stopped on dismiss and describes the controls as buttons alone, so it gains the seek bar, the time line and video cleanup. The comment on timerHandler and timerRunnable says setAudio sets them each time playback starts. After the change the timer helpers set them for both kinds, and the runnable field is cleared when the timer stops. The setAudio and setVideo javadocs need to mention the seek bar. The inline note in setAudio about the bar counting milliseconds stays, and a new note goes above it explaining why the wiring no longer sits in a prepared listener.

One wider point is worth noting. The timer fields belong to the MNBalloon instance, and setBalloon reuses one instance for successive balloons. startTimer therefore always stops whatever was running before it starts a new timer. Two previews never tick at once, which is in line with the old fields being overwritten on each start.

Take an audio clip of 95,500 ms. Today the bar's maximum is 95500 and nothing else shows. If the prepared listener indeed never fires, pressing play does nothing. After the change the label first reads "0:00 / 1:35". Pressing play starts the timer, and at 61,200 ms the label reads "1:01 / 1:35". Dragging the bar to 30000 seeks the player there and sets the label to "0:30 / 1:35". For a video whose duration is unknown when a tick runs, formatProgress with 0 and -1 gives "0:00 / 0:00".

A test should check several things. Creating an audio balloon wires the play button at once, so a click starts playback and flips the icon. Dismissal releases the audio player and removes the timer. formatTime turns 95500 into "1:35", 0 into "0:00" and -1 into "0:00". For video, dismissing after preparation stops playback and leaves no pending callbacks on the handler.

@@ -4,8 +4,9 @@
  * the shared builder, builds the balloon, and stores the content view and container that every
  * set* helper then fills with a preview, a file info line or a description. Photo, video and
  * contact previews are scaled to about 150 dp, and audio and video get play and mute buttons whose
- * listeners keep their state in one-element arrays. The audio player and its progress timer are
- * stopped and released when the balloon is dismissed.
+ * listeners keep their state in one-element arrays, plus a draggable seek bar and an elapsed/total
+ * time line. The audio player, the video playback and their progress timer are stopped and
+ * released when the balloon is dismissed.
  */
 package monitor.kmv.multinotes.ui.main;
 
@@ -31,7 +32,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.ProgressBar;
+import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -76,8 +77,9 @@
      */
     private final String mFormat;
     /**
-     * Both are set by setAudio each time playback starts and stay null until then, which is what
-     * the dismiss listener checks for.
+     * Both are set by startTimer each time audio or video playback starts and stay null until
+     * then; stopTimer removes the runnable and clears it, which is what the dismiss listeners rely
+     * on.
      */
     private Handler timerHandler;
     private Runnable timerRunnable;
@@ -169,13 +171,13 @@
         coordBalloon.getLayoutParams().width = (int) (150 * mDensity);
     }
     /**
-     * Adds a horizontal progress bar and wires the layout's play and mute buttons to a MediaPlayer
-     * for the audio at the path. The player loops and begins paused and unmuted.
+     * Adds a seek bar with an elapsed/total time line and wires the layout's play and mute buttons
+     * to a MediaPlayer for the audio at the path. The player loops and begins paused and unmuted.
+     * Dragging the seek bar moves playback to the chosen position.
      */
     private void setAudio(){
-        ProgressBar progress = new ProgressBar(mContext, null, 0, R.style.Base_Widget_AppCompat_ProgressBar_Horizontal);
-        mContainer.addView(progress);
-        progress.setPadding(0,0,0,(int) (30 * mDensity));
+        SeekBar seek = addSeekBar();
+        TextView time = addTimeLabel((int) (30 * mDensity));
         // One-element arrays let the lambdas below read and change the player and the flags, since
         // captured locals must be effectively final.
         final MediaPlayer[] mPlayer = {null};
@@ -183,10 +185,15 @@
         // shows no player.
         mPlayer[0] = MediaPlayer.create(mContext, Uri.parse(mMedia.path));
         if (mPlayer[0] == null) return;
+        // MediaPlayer.create hands back an already prepared player, so the controls are wired here
+        // directly; a prepared listener registered now would not be called.
         // Progress is counted in milliseconds: the maximum is the duration, and the timer writes
         // the current position.
-        progress.setMax(mPlayer[0].getDuration());
-        progress.setProgress(0);
+        int duration = mPlayer[0].getDuration();
+        seek.setMax(duration);
+        seek.setProgress(0);
+        time.setText(formatProgress(0, duration));
+        mPlayer[0].setLooping(true);
         ImageButton playButton = mView.findViewById(R.id.ballon_video_play);
         ImageButton muteButton = mView.findViewById(R.id.ballon_video_mute);
         playButton.setVisibility(View.VISIBLE);
@@ -195,65 +202,68 @@
         boolean[] isMute = {false};
         playButton.setImageResource(R.drawable.ic_play);
         muteButton.setImageResource(R.drawable.ic_volume_high);
-        mPlayer[0].setOnPreparedListener(mp -> {
-            progress.getLayoutParams().width = (int) (150 * mDensity);
-            mp.setLooping(true);
-            playButton.setOnClickListener(view -> {
-                if (isPlay[0]){
-                    mPlayer[0].pause();
-                    timerHandler.removeCallbacks(timerRunnable);
-                    playButton.setImageResource(R.drawable.ic_play);
-                    isPlay[0] = false;
-                }
-                else {
-                    mPlayer[0].start();
-                    playButton.setImageResource(R.drawable.ic_pause);
-                    isPlay[0] = true;
-                    // Each start creates a new Handler and Runnable, and the fields are replaced
-                    // each time. Pause and dismiss remove the one running.
-                    timerHandler = new Handler();
-                    timerRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mPlayer[0] != null) {
-                                try {
-                                    progress.setProgress(mPlayer[0].getCurrentPosition());
-                                } catch (IllegalStateException ex) {
-                                    // The player has already stopped so release it.
-                                    mPlayer[0].release();
-                                }
-                            }
-                            // The runnable reposts itself every 500 ms until removeCallbacks is
-                            // called on pause or dismiss.
-                            timerHandler.postDelayed(this, 500);
-                        }
-                    };
-                    timerHandler.postDelayed(timerRunnable, 0);
-                }
-            });
-            muteButton.setOnClickListener(view -> {
-                if (isMute[0]){
-                    mPlayer[0].setVolume(1.0F, 1.0F);
-                    muteButton.setImageResource(R.drawable.ic_volume_high);
-                    isMute[0] = false;
-                }
-                else {
-                    mPlayer[0].setVolume(0.0F, 0.0F);
-                    muteButton.setImageResource(R.drawable.ic_volume_off);
-                    isMute[0] = true;
-                }
-            });
-            // Removes the timer first, then stops and releases the player. Setting the reference
-            // to null makes any timer run still queued skip its update.
-            mBalloon.setOnBalloonDismissListener(() -> {
-                if (timerHandler != null && timerRunnable != null){
-                    timerHandler.removeCallbacks(timerRunnable);
-                }
+        playButton.setOnClickListener(view -> {
+            if (mPlayer[0] == null) return;
+            if (isPlay[0]){
+                mPlayer[0].pause();
+                stopTimer();
+                playButton.setImageResource(R.drawable.ic_play);
+                isPlay[0] = false;
+            }
+            else {
+                mPlayer[0].start();
+                playButton.setImageResource(R.drawable.ic_pause);
+                isPlay[0] = true;
+                startTimer(() -> {
+                    if (mPlayer[0] == null) return;
+                    try {
+                        int position = mPlayer[0].getCurrentPosition();
+                        seek.setProgress(position);
+                        time.setText(formatProgress(position, duration));
+                    } catch (IllegalStateException ex) {
+                        // The player has already stopped so release it and drop the reference.
+                        mPlayer[0].release();
+                        mPlayer[0] = null;
+                    }
+                });
+            }
+        });
+        muteButton.setOnClickListener(view -> {
+            if (mPlayer[0] == null) return;
+            if (isMute[0]){
+                mPlayer[0].setVolume(1.0F, 1.0F);
+                muteButton.setImageResource(R.drawable.ic_volume_high);
+                isMute[0] = false;
+            }
+            else {
+                mPlayer[0].setVolume(0.0F, 0.0F);
+                muteButton.setImageResource(R.drawable.ic_volume_off);
+                isMute[0] = true;
+            }
+        });
+        // Only drags by the user move playback; updates from the timer are ignored here.
+        seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int position, boolean fromUser) {
+                if (!fromUser || mPlayer[0] == null) return;
+                mPlayer[0].seekTo(position);
+                time.setText(formatProgress(position, duration));
+            }
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) { }
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) { }
+        });
+        // Removes the timer first, then stops and releases the player. Setting the reference
+        // to null makes any timer run still queued skip its update.
+        mBalloon.setOnBalloonDismissListener(() -> {
+            stopTimer();
+            if (mPlayer[0] != null) {
                 mPlayer[0].stop();
                 mPlayer[0].release();
                 mPlayer[0] = null;
-                progress.setProgress(0);
-            });
+            }
+            seek.setProgress(0);
         });
     }
     /**
@@ -330,8 +340,9 @@
         }
     }
     /**
-     * On API 26 and above, plays the video inline, muted and looping, with play and mute buttons.
-     * Older versions show only a still thumbnail.
+     * On API 26 and above, plays the video inline, muted and looping, with play and mute buttons
+     * and a seek bar with an elapsed/total time line below it. Playback stops when the balloon is
+     * dismissed. Older versions show only a still thumbnail.
      */
     private void setVideo(){
         int requiredSize = (int) (150 * mDensity);
@@ -365,6 +376,8 @@
             videoLayoutParams.width = (int) (videoWidth / multiplier);
             videoLayoutParams.height = (int) (videoHeight / multiplier);
             video.setLayoutParams(videoLayoutParams);
+            SeekBar seek = addSeekBar();
+            TextView time = addTimeLabel(0);
             ImageButton playButton = mView.findViewById(R.id.ballon_video_play);
             ImageButton muteButton = mView.findViewById(R.id.ballon_video_mute);
             playButton.setVisibility(View.VISIBLE);
@@ -373,11 +386,18 @@
             // playback before any button is pressed.
             boolean[] isPlay = {true};
             boolean[] isMute = {true};
+            Runnable update = () -> {
+                int position = video.getCurrentPosition();
+                seek.setProgress(position);
+                time.setText(formatProgress(position, video.getDuration()));
+            };
             video.setOnPreparedListener(mp -> {
                 mp.setLooping(true);
+                seek.setMax(mp.getDuration());
                 playButton.setOnClickListener(view -> {
                     if (isPlay[0]){
                         mp.pause();
+                        stopTimer();
                         playButton.setImageResource(R.drawable.ic_play);
                         isPlay[0] = false;
                     }
@@ -385,6 +405,7 @@
                         mp.start();
                         playButton.setImageResource(R.drawable.ic_pause);
                         isPlay[0] = true;
+                        startTimer(update);
                     }
                 });
                 muteButton.setOnClickListener(view -> {
@@ -401,6 +422,25 @@
                 });
                 mp.setVolume(0.0F, 0.0F);
                 video.start();
+                startTimer(update);
+            });
+            // Only drags by the user move playback; updates from the timer are ignored here.
+            seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int position, boolean fromUser) {
+                    if (!fromUser) return;
+                    video.seekTo(position);
+                    time.setText(formatProgress(position, video.getDuration()));
+                }
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) { }
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) { }
+            });
+            // Removes the timer, then stops playback and releases the video's player.
+            mBalloon.setOnBalloonDismissListener(() -> {
+                stopTimer();
+                video.stopPlayback();
             });
         } else {
             ImageView video = new ImageView(mContext);
@@ -413,6 +453,63 @@
                     mult != 0 ? (int)((float)thumb.getWidth() / mult) : thumb.getWidth(),
                     mult != 0 ? (int)((float)thumb.getHeight() / mult) : thumb.getHeight(), false));
         }
+    }
+    /**
+     * Adds a seek bar to the container, 150 dp wide. The width is set after addView, because the
+     * view has no layout params until it has a parent.
+     */
+    private SeekBar addSeekBar() {
+        SeekBar seek = new SeekBar(mContext);
+        mContainer.addView(seek);
+        seek.getLayoutParams().width = (int) (150 * mDensity);
+        return seek;
+    }
+    /**
+     * Adds the line that shows elapsed and total playback time, with the given bottom padding in
+     * pixels.
+     */
+    private TextView addTimeLabel(int bottomPadding) {
+        TextView time = new TextView(mContext);
+        mContainer.addView(time);
+        time.setPadding(0, 0, 0, bottomPadding);
+        return time;
+    }
+    /**
+     * Runs the update now and then every 500 ms until stopTimer is called. Any timer already
+     * running is stopped first, so only one preview ticks at a time.
+     */
+    private void startTimer(Runnable update) {
+        stopTimer();
+        if (timerHandler == null) timerHandler = new Handler();
+        timerRunnable = new Runnable() {
+            @Override
+            public void run() {
+                update.run();
+                timerHandler.postDelayed(this, 500);
+            }
+        };
+        timerHandler.postDelayed(timerRunnable, 0);
+    }
+    private void stopTimer() {
+        if (timerHandler != null && timerRunnable != null) {
+            timerHandler.removeCallbacks(timerRunnable);
+        }
+        timerRunnable = null;
+    }
+    /**
+     * Formats a position and a duration in milliseconds as "m:ss / m:ss", so 61200 and 95500
+     * give "1:01 / 1:35".
+     */
+    private static String formatProgress(int position, int duration) {
+        return String.format(Locale.getDefault(), "%s / %s", formatTime(position), formatTime(duration));
+    }
+    /**
+     * Whole minutes and zero-padded seconds; negative values such as an unknown duration of -1
+     * show as "0:00".
+     */
+    private static String formatTime(int millis) {
+        int seconds = Math.max(millis, 0) / 1000;
+        return String.format(Locale.getDefault(), "%d:%02d", seconds / 60, seconds % 60);
     }
     /**
      * Decodes the image file in two passes. The first pass, with inJustDecodeBounds, reads only
